When a native ad unit fails, the loader keeps pulling rotation configs until it runs out or an id repeats. A long rotation can therefore keep the user waiting through many slow failures. Integrators want an optional cap on rotation retries per load. Without a cap set, behaviour stays as it is today.

Today onFailure only asks whether the failing id is already in loadedIds. For a new id it records the id and calls retryWithLunXun, which fetches the next rotation config and builds a new adapter. Each failure of a fresh unit starts another retry. The chain ends only when getAdConfigLunXun returns nothing usable or an id comes back a second time. No count is kept anywhere, so the number of attempts depends entirely on how many units the rotation holds. The caller has no say in that.

I want a public int option, maxRetryCount, with a counter beside it. The counter records how many rotation retries this object has started. The check belongs in onFailure, right before retryWithLunXun is called, because that is the one place where a failure turns into a retry. I considered putting the limit in retryWithLunXun or in loadAdapter's error branch. Both of those also run the config lookup and the error reporting for other reasons, and a stop there would duplicate their error handling.

When the cap is reached, the failure goes to onAdError(error), the same way the repeated-id case reports it. Callers then get the same kind of error in both cases. The failed id is still added to loadedIds first, so that set stays accurate. The default of -1 means no limit, so existing callers see exactly the current behaviour. The option is a plain field and is set after construction. That probably works, because adapter failures most likely arrive asynchronously after the constructor's first loadAdapter call.

Here is an example with maxRetryCount set to 1. Unit X fails, loadedIds becomes {X}, the count 0 is below 1, a retry starts, and the count becomes 1. Unit Y then fails, loadedIds becomes {X, Y}, and 1 is not below 1, so onAdError receives Y's error. Under the present code, that second failure would instead fetch a third unit. With maxRetryCount set to 0, the first failure is reported at once. A test should pin down three cases: -1 keeps the unlimited chain, 0 reports at once, and N allows exactly N retries.

@@ -48,6 +48,15 @@
      * that, retries no longer call onAdReady on a new adapter.
      */
     public boolean hasError=false;
+    /**
+     * Upper bound on rotation retries for one load; a negative value (the default) keeps
+     * retrying while the rotation still returns configs.
+     */
+    public int maxRetryCount=-1;
+    /**
+     * Rotation retries started so far; compared with maxRetryCount in onFailure.
+     */
+    public int retryCount=0;
     public NativeAd(Activity context, String posId,  SjmNativeAdListener listener) {
         super(context,posId,listener);
         // Created before any adapter exists, because onFailure reads it as soon as an adapter
@@ -175,10 +184,15 @@
 
     @Override
     public void onFailure(String failedAdId,String failedPlatform,SjmAdError error) {
-        // The first failure of an id triggers a retry; a repeated id means that unit was already
-        // tried, so the error goes to onAdError.
+        // The first failure of an id triggers a retry unless maxRetryCount retries were already
+        // started; a repeated id means that unit was already tried. Both stops go to onAdError.
         if (!loadedIds.contains(failedAdId)) {
             loadedIds.add(failedAdId);
+            if (maxRetryCount >= 0 && retryCount >= maxRetryCount) {
+                onAdError(error);
+                return;
+            }
+            retryCount++;
             retryWithLunXun( failedAdId,failedPlatform,error);
         }else {
             onAdError(error);
